The account screen gives no feedback about its two values. While the balance and red wine requests are running, the text views show whatever the layout starts them with. When a request fails, or the server replies with a status other than 1 or an empty list, that text simply stays, so the user cannot tell a missing value from a real one. There is also no way to try again except leaving the screen and coming back.

Until a value has arrived, each value should show that it is loading, and then that it failed. Tapping a failed value should fetch it again. A value that has already been shown should stay on screen while it is refreshed.

Right now the screen fires two requests from onStart, one for the balance and one for the red wine account, both with the token read in initParameter. The only callback that does anything is callBackForSuccess. It dispatches on NetTaskType.GET_BALANCE and NetTaskType.GET_RED_WINE_ACCOUNT to two handlers. Each handler writes a text only when the status is 1 and the object list is non-empty. callBackForBeforeExecute and callBackForFinish are empty. So the text views change only on a good reply. In every other case they keep what they had, which on the first visit is whatever the layout gives them.

That causes two problems. First, during a slow request the user sees that initial text with no hint that anything is happening. Second, a failed request is indistinguishable from one that never ran. The red wine handler's comment even says it plainly: when the status is not 1 or the list is empty, the text keeps its previous value. A network failure probably never reaches callBackForSuccess at all, so it leaves no trace on the screen. The only way to retry is to leave and come back so onStart fires again.

I want each of the two values to have a small lifecycle of its own. It starts idle. It is loading while a request runs and nothing has been shown yet. It is loaded once a server value is on screen. It is failed when the request ended without a usable value and nothing was shown before. I'll keep this as an int per value, balanceState and redWineState, with private constants. The two loading and failure texts become private constants too, written in Chinese like the other literals in the file. Nothing outside the class sees any of this. actionStart stays exactly as it is, so opening the screen from the mine fragment and building it in the Robolectric test work as before.

The framework's hooks decide where each piece goes. callBackForBeforeExecute is the natural place to show the loading text. It already receives the XtomNetTask, so it can use the same switch on getType as callBackForSuccess. callBackForFinish is where I can detect a request that ended without a reply reaching the success handler. For that I keep a pending flag per value. It is set in before-execute and cleared by the success handler whenever a reply of that type arrives, whether or not the reply is usable. If finish sees the flag still set, no reply came, and the value has failed. The framework probably calls finish after the success callback. I also checked what happens if it came first. Finish would then show the failure text, and the success handler that follows would either replace it with the real value or leave it as failed. Either order ends in the right state, so I don't depend on the order.

An alternative is to treat every reply that isn't status 1 with objects as a failure and ignore transport failures. But that misses the case that most needs a message: no network. Another option would be to put the failure text in callBackForFinish unconditionally and let success overwrite it. That would flash the failure text on every good reply if finish runs first. The pending flag avoids both problems.

onStart runs every time the screen becomes visible. Coming back from the bill or balance screen therefore refreshes both values. Replacing a real value like "25.5元" with the loading text on each return would be a step backwards, and so would replacing it with the failure text when a refresh fails. So before-execute only shows the loading text when the state is not already loaded. The failure helpers only show the failure text under the same condition. Once a value has been shown, a failed refresh leaves it in place, which is what happens today. The new behaviour applies only while there is nothing real to show.

The empty list case needs a decision. The current code shows nothing for it, and I can't know whether the server means "no account yet" or "something went wrong". I treat it the same way as a status other than 1: if no value is shown yet, the failure text appears. Inventing "0元" or "0杯" would claim a number the server never sent.

Retrying needs a target to tap. The balance and redWine text views sit inside balanceLayout and redWineLayout, and tapping those layouts opens BalanceActivity and RedWineActivity. I register the screen as click listener on the two text views as well. In onClick, a tap on a text view whose state is failed calls getBalanceFromServer or getRedWineFromServer again. In every other state the tap opens the same detail screen the layout would. A text view with its own listener consumes the tap, so without that fallback, tapping a loaded value would silently stop opening the detail screen. The two existing request methods already take the token field, so retrying reuses the same path as onStart. Before-execute then moves the state from failed back to loading.

A few comments become false and need updating. The file header says replies simply fill the text views. The red wine handler comment says the text keeps its previous value on a bad reply. The onClick comment lists only the title texts and the two layouts. I rewrite each one to describe the new behaviour, and add the loading, failure and retry behaviour to the header. The comment in callBackForSuccess about ignoring other task types stays true, because the switch there is untouched. The new switches in before-execute and finish also ignore other types.

Here is the first visit with a server that answers the balance request with status 0. Today the balance text view keeps its initial layout text and nothing else happens. With the change, it shows "加载中..." while the request runs. The handler then clears balancePending, finds no usable value, sees the state is loading rather than loaded, and shows "加载失败，点击重试". Tapping it sends the balance request again instead of opening BalanceActivity.

A good reply with status 1 and one MineBalance whose money is 25.5 gives "25.5元" both today and after the change. The only extra effect is that balanceState becomes loaded. If the user then opens the bill screen, returns, and the refresh fails at the network level, today the text stays "25.5元". After the change it also stays "25.5元": before-execute skips the loading text for a loaded value, and the failure helper skips the failure text for the same reason.

A test should pin down these cases. Use the Robolectric activity with a request factory that can be made to answer or fail. After onStart and before any reply, both text views hold the loading text. A finish without a success leaves the failure text. A tap on a failed value triggers exactly one new request of the matching type. A tap on a loaded value starts the detail activity. A successful refresh updates a loaded value, and a failed refresh leaves it unchanged.

One edge I'm leaving as it is: the handlers still call getObjects().size() without checking for null. That is present behaviour, and the task is about what the user sees, not about hardening the reply parsing.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's balance and red wine count, and links to the bill, balance and red
  * wine screens. The token is read from the application's person info in initParameter. onStart
- * sends both requests through netRequestFactory each time the screen becomes visible. Replies
+ * sends both requests through netRequestFactory each time the screen becomes visible. While a
+ * value has not been shown yet, its text view shows a loading text during the request and a
+ * failure text when the request fails or the reply carries no usable value; tapping the failure
+ * text sends that request again. Once a value has been shown, a failed refresh keeps it. Replies
  * arrive in callBackForSuccess, which dispatches on the task type to a handler that fills the
  * matching text view.
  */
@@ -30,6 +33,27 @@
 	 * Read in initParameter and sent with both requests made from onStart.
 	 */
 	private String token;
+	/**
+	 * 加载中显示的文字
+	 */
+	private static final String TEXT_LOADING = "加载中...";
+	/**
+	 * 加载失败显示的文字，点击可重新获取
+	 */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/** 数值状态：尚未请求 */
+	private static final int STATE_IDLE = 0;
+	/** 数值状态：正在请求且还没有可显示的数值 */
+	private static final int STATE_LOADING = 1;
+	/** 数值状态：已显示服务器返回的数值 */
+	private static final int STATE_LOADED = 2;
+	/** 数值状态：请求失败且没有可显示的数值 */
+	private static final int STATE_FAILED = 3;
+	private int balanceState = STATE_IDLE, redWineState = STATE_IDLE;
+	/**
+	 * Set when a request starts and cleared when a reply of its type reaches callBackForSuccess.
+	 */
+	private boolean balancePending, redWinePending;
 
 	/**
 	 * 入口函数
@@ -97,16 +121,50 @@
 		textRight.setOnClickListener(this);
 		balanceLayout.setOnClickListener(this);
 		redWineLayout.setOnClickListener(this);
+		balance.setOnClickListener(this);
+		redWine.setOnClickListener(this);
 	}
 
 	@Override
 	protected void callBackForBeforeExecute(XtomNetTask netTask) {
-
+		// A value already on screen stays while it is refreshed; otherwise the loading text is
+		// shown.
+		switch (netTask.getType()) {
+		case NetTaskType.GET_BALANCE:
+			balancePending = true;
+			if (balanceState != STATE_LOADED) {
+				balanceState = STATE_LOADING;
+				balance.setText(TEXT_LOADING);
+			}
+			break;
+		case NetTaskType.GET_RED_WINE_ACCOUNT:
+			redWinePending = true;
+			if (redWineState != STATE_LOADED) {
+				redWineState = STATE_LOADING;
+				redWine.setText(TEXT_LOADING);
+			}
+			break;
+		}
 	}
 
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
-
+		// A request that ends while still pending got no reply in callBackForSuccess and has
+		// failed.
+		switch (netTask.getType()) {
+		case NetTaskType.GET_BALANCE:
+			if (balancePending) {
+				balancePending = false;
+				showBalanceFailed();
+			}
+			break;
+		case NetTaskType.GET_RED_WINE_ACCOUNT:
+			if (redWinePending) {
+				redWinePending = false;
+				showRedWineFailed();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -131,11 +189,15 @@
 	 * @param result
 	 */
 	private void doWhenGetRedWineAccountFinish(Object result) {
+		redWinePending = false;
 		MResult<MineRedWine> mineRedWineResult = (MResult<MineRedWine>) result;
-		// Only the first object is used. When the status is not 1 or the list is empty, the text
-		// keeps its previous value.
+		// Only the first object is used. When the status is not 1 or the list is empty, a value
+		// already shown stays; otherwise the failure text is shown.
 		if (mineRedWineResult.getStatus() == 1 && mineRedWineResult.getObjects().size() > 0) {
 			redWine.setText(mineRedWineResult.getObjects().get(0).getCup() + "杯");
+			redWineState = STATE_LOADED;
+		} else {
+			showRedWineFailed();
 		}
 	}
 
@@ -145,17 +207,45 @@
 	 * @param result
 	 */
 	private void doWhenGetBalanceFinish(Object result) {
+		balancePending = false;
 		MResult<MineBalance> mineBalanceResult = (MResult<MineBalance>) result;
 		if (mineBalanceResult.getStatus() == 1 && mineBalanceResult.getObjects().size() > 0) {
 			// For example, a money value of 25.5 is shown as "25.5元".
 			balance.setText(mineBalanceResult.getObjects().get(0).getMoney() + "元");
+			balanceState = STATE_LOADED;
+		} else {
+			// A value already shown stays; otherwise the failure text is shown.
+			showBalanceFailed();
+		}
+	}
+
+	/**
+	 * 余额获取失败：没有已显示的余额时显示失败文字
+	 * 
+	 */
+	private void showBalanceFailed() {
+		if (balanceState != STATE_LOADED) {
+			balanceState = STATE_FAILED;
+			balance.setText(TEXT_FAILED);
+		}
+	}
+
+	/**
+	 * 红酒获取失败：没有已显示的红酒数量时显示失败文字
+	 * 
+	 */
+	private void showRedWineFailed() {
+		if (redWineState != STATE_LOADED) {
+			redWineState = STATE_FAILED;
+			redWine.setText(TEXT_FAILED);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The left title text closes the screen, the right title text opens the bill, and the two
-		// layouts open their detail screens.
+		// layouts open their detail screens. A tap on a value that failed to load fetches it
+		// again; a tap on any other value opens its detail screen like its layout.
 		switch (v.getId()) {
 		case R.id.textLeft:
 			finish();
@@ -169,6 +259,20 @@
 		case R.id.redWineLayout:
 			RedWineActivity.actionStart(this);
 			break;
+		case R.id.balance:
+			if (balanceState == STATE_FAILED) {
+				getBalanceFromServer();
+			} else {
+				BalanceActivity.actionStart(this);
+			}
+			break;
+		case R.id.redWine:
+			if (redWineState == STATE_FAILED) {
+				getRedWineFromServer();
+			} else {
+				RedWineActivity.actionStart(this);
+			}
+			break;
 		}
 	}
 }
